When one of the base test class's waits gives up, the test fails with the bare message "timed out waiting" and nothing else. That holds for a login that never reaches the main screen, a NIM login that never completes, a user without the ffsign permission, and API calls that never drain after a test. Each of these has a different cause, and the failure gives no hint of which one it was. Every timeout should say what it was waiting for and show what the app was doing at that moment. When the wrong screen starts first, the failure should also show what started after it.

Every wait in this base class goes through `waitUntil`. It pumps the main looper in 20 ms steps and, once ten seconds of real time have passed, calls `fail("timed out waiting")`. The helpers built on it are `stopTimers`, `waitForStarted`, `login` and `openHome`. Callers also use it directly, for example to wait on a subscriber or on a picture width. Each of these rests on a different part of the app: the OkHttp dispatcher, Robolectric's queue of started activities, `NIMClient.getStatus()`, and the session's ffsign flag. All of them end in the same message. A failing test therefore says only that something took too long, and whoever reads it has to re-run the test with a debugger to learn what.

The cause is structural. `waitUntil` gets nothing but a `Callable<Boolean>`, so at the moment it gives up it knows neither what the condition meant nor anything about the app. The fix belongs in `waitUntil` itself. It should accept a short description of what is awaited, and at timeout it should read a fixed set of app facts that this class already touches elsewhere.

I keep the one-argument `waitUntil(Callable<Boolean>)` with its existing signature, so every caller that passes a lambda still compiles and behaves the same while the condition holds. It delegates to a new two-argument form that takes a `String what`. A null `what` keeps the old prefix "timed out waiting". A named wait says "timed out waiting for " plus the description. In both cases a newline and the app's state follow. Callers' own waits therefore get the state report without any change on their side.

I use a plain string for the description, not a `Callable<String>` built lazily at timeout. The dynamic part of the report (NIM status, toast, calls) is gathered by one shared method anyway, so the descriptions can stay static. Each description names the thing awaited, such as "the start of MainActivity" or "the NIM login of 13800138001".

The state report is a private `appState()` that only reads. It gives the latest toast text from `ShadowToast.getTextOfLatestToast()`, or "none" when there is none. It shows the next started activity via `peekNextStartedActivity()`, which, unlike `getNextStartedActivity()`, leaves the queue as it is. It also lists `NIMClient.getStatus()` and `UserSession.getInstance().isPermissionFfsign()`. Last come the API calls still running and still queued, each shown as method and URL.

Queued calls are worth listing even though `stopTimers` deliberately waits only for running ones. A report that shows a queue building up behind a stuck call is exactly what explains a timeout there.

The report must never replace the timeout with a failure of its own. The `fail(...)` argument is evaluated inside the `try`, and an exception escaping `appState` would be caught by `catch (Exception e)` and rethrown as `AssertionError(e)`, which loses the "timed out" message. So everything after the next started activity sits in its own try/catch that appends "unreadable" with the exception. I cannot be sure that `isPermissionFfsign()` is safe before a user is logged in, and the reflection into `RetrofitApi` could in principle fail. The guard covers both. `fail` itself still throws an `AssertionError`, which passes the outer catch unwrapped as before.

Reaching the dispatcher needs the reflection that `stopTimers` already does. I move that reflection into a private static `apiCalls()` that returns the `Dispatcher`, keeping its two comments about the private field and the `OkHttpClient` cast. `stopTimers` then calls it and waits with the description "the API calls under way to end". Its behaviour is otherwise unchanged: it still counts only running calls, then shuts the schedulers down. A small `requests(List<Call>)` formats a list of calls. It needs `okhttp3.Call`, `java.util.List` and `java.util.ArrayList` imported, plus `org.robolectric.shadows.ShadowToast` for the toast.

`waitForStarted` gets a description for its wait. Its class-name check also becomes more talkative, and no weaker. Today, if the first started activity is not the expected one, `assertEquals` reports expected and actual class names, and the comment already notes that the check fails even when the expected screen comes later. Whoever reads that failure then wants to know whether the right screen did start afterwards. I replace the `assertEquals` with an explicit comparison of the same two strings. On mismatch it drains the rest of the queue into a list and fails with all of it. The draining only happens on the failing path, so a passing test's queue is untouched.

For example, say a login leaves `LoginActivity` as the first started activity with nothing after it. Today that gives "expected:<com.dortario.jinfu.[main.Ma]inActivity> but was:<com.dortario.jinfu.[account.view.Log]inActivity>". With the change it reads "expected com.dortario.jinfu.main.MainActivity to start first, but com.dortario.jinfu.account.view.LoginActivity did; started after it: []". The `assertNotNull` on the component stays exactly as it is.

`login` names its NIM wait after the phone number. `openHome` names its permission wait the same way, and I amend the comment there to say the timeout now shows the flag still false. Take `openHome` for a user who lacks the permission. Today it fails with "timed out waiting". Afterwards it begins "timed out waiting for the ffsign permission of 13800138002", followed by lines for the toast, the next started activity, the NIM status, "ffsign permission: false" and the API calls. That is enough to tell a missing permission from a permission request that is still in flight or was never sent.

Some behaviour stays as it was: the ten-second real-time limit, the 20 ms sleep-and-idle step, the successful return paths, and `pull`. The file's header comment and the class Javadoc both describe `waitUntil` as failing after ten seconds, so I extend both to mention the report. The Javadoc of the one-argument form changes likewise, and the new overload documents its message shape.

Reading state at timeout can have side effects, and I want to rule them out. `peekNextStartedActivity` does not consume. Reading the toast does not clear it. `ApiClient.getInstance()` may build the client if nothing has yet, but `stopTimers` does the same after every test, so nothing new happens there.

To pin this down, a test could call `waitUntil("nothing", () -> false)` and check that the `AssertionError` message starts with "timed out waiting for nothing" and contains "NIM status:". A second test could start two activities in turn and confirm that `waitForStarted` for the second one fails with a message naming both.

@@ -4,7 +4,9 @@
  * running OkHttp calls are drained before the schedulers are shut down. Helpers let a test drive
  * the app as a user would: open a screen, log in and wait for both the main screen intent and the
  * NIM login, or pull a view with synthetic touches. Every wait goes through waitUntil, which pumps
- * the main looper while real time passes and fails after ten seconds.
+ * the main looper while real time passes and fails after ten seconds, naming what it waited for
+ * where the helper knows and reporting the app's state then: the latest toast, the next started
+ * screen, the NIM status, the session's ffsign permission and the API calls running or queued.
  */
 package com.dortario.jinfu;
 
@@ -33,12 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -53,7 +59,8 @@
 
 /**
  * Base of the app's tests: the server stand-in on the port that R.string.server_url names, a wait
- * that runs the main looper while the app's background threads (RxJava, OkHttp) work, a reset of
+ * that runs the main looper while the app's background threads (RxJava, OkHttp) work and that, on
+ * timeout, reports what it waited for and what the app was doing, a reset of
  * the app's singletons, which outlive each test's Application under Robolectric, and the steps many
  * tests share: a login, the home screen, a pull on a list.
  */
@@ -127,16 +134,21 @@
      */
     @After
     public void stopTimers() throws Exception {
+        Dispatcher calls = apiCalls();
+        // Counts only running calls; queued ones are not waited for.
+        waitUntil("the API calls under way to end", () -> calls.runningCallsCount() == 0);
+        // Stopping RxJava's schedulers ends their periodic work; resetApp starts them again before
+        // the next test.
+        Schedulers.shutdown();
+    }
+
+    /** The OkHttp dispatcher behind ApiClient, whose calls stopTimers drains and timeouts report. */
+    private static Dispatcher apiCalls() throws Exception {
         // Reads the Retrofit instance from a private field of ApiClient to reach the OkHttp
         // dispatcher behind it.
         Retrofit retrofit = (Retrofit) field("com.kevin.library.http.retrofit.RetrofitApi", "retrofit").get(ApiClient.getInstance());
         // The cast holds only if the Retrofit was built with an OkHttpClient as its call factory.
-        Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-        // Counts only running calls; queued ones are not waited for.
-        waitUntil(() -> calls.runningCallsCount() == 0);
-        // Stopping RxJava's schedulers ends their periodic work; resetApp starts them again before
-        // the next test.
-        Schedulers.shutdown();
+        return ((OkHttpClient) retrofit.callFactory()).dispatcher();
     }
 
     private static Field field(String className, String name) throws Exception {
@@ -149,9 +161,17 @@
 
     /**
      * Runs the main looper, advancing its clock with real time, until the condition holds; fails
-     * after ten seconds.
+     * after ten seconds with the app's state at that moment.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited, as in "timed out waiting for
+     * the start of MainActivity", before the app's state.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         // The ten-second limit is real time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -159,7 +179,7 @@
                 if (System.currentTimeMillis() > end) {
                     // fail throws AssertionError, an Error, so it passes the catch below
                     // unwrapped.
-                    fail("timed out waiting");
+                    fail((what == null ? "timed out waiting" : "timed out waiting for " + what) + "\n" + appState());
                 }
                 // Sleeping lets background threads progress. The looper then runs 20 ms of its
                 // clock, so posted delays fire at about device speed.
@@ -173,15 +193,57 @@
         }
     }
 
+    /**
+     * The app's state when a wait gives up, one item to a line. Only reads: no started activity
+     * leaves Robolectric's queue and no toast is cleared.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("  next started activity: ").append(next == null ? "none" : next.getComponent()).append('\n');
+        try {
+            state.append("  NIM status: ").append(NIMClient.getStatus()).append('\n');
+            state.append("  ffsign permission: ").append(UserSession.getInstance().isPermissionFfsign()).append('\n');
+            Dispatcher calls = apiCalls();
+            state.append("  API calls running: ").append(requests(calls.runningCalls()))
+                    .append(", queued: ").append(requests(calls.queuedCalls()));
+        } catch (Exception e) {
+            // The report must not hide the timeout behind a failure of its own.
+            state.append("  rest unreadable: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /** Method and URL of each call, in the dispatcher's order. */
+    private static String requests(List<Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests.toString();
+    }
+
     /** Waits for the app to start an activity and checks that it is the given screen. */
     protected static Intent waitForStarted(Class<? extends Activity> screen) {
         final Intent[] started = new Intent[1];
         // Takes the first activity started since the queue was last emptied. If that activity is
         // not screen, the check below fails even when screen follows it.
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the start of " + screen.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         // Compared by class name, since the intent names the activity by component.
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        String first = started[0].getComponent().getClassName();
+        if (!screen.getName().equals(first)) {
+            // The test fails either way; the rest of the queue shows whether screen came later.
+            List<String> after = new ArrayList<>();
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                after.add(String.valueOf(next.getComponent()));
+            }
+            fail("expected " + screen.getName() + " to start first, but " + first + " did; started after it: " + after);
+        }
         return started[0];
     }
 
@@ -204,7 +266,7 @@
         // The main screen's intent must be the first activity started after the click.
         Intent main = waitForStarted(MainActivity.class);
         // resetApp nulls NIMClient's status, so this waits for this test's own login.
-        waitUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        waitUntil("the NIM login of " + phone, () -> NIMClient.getStatus() == StatusCode.LOGINED);
         return main;
     }
 
@@ -213,8 +275,8 @@
         // Opened with the intent the login produced, so its extras pass through as on a device.
         MainActivity main = open(MainActivity.class, login(phone, password));
         // Waits for the session's ffsign permission flag. A user without that permission therefore
-        // times out here.
-        waitUntil(() -> UserSession.getInstance().isPermissionFfsign());
+        // times out here, with the flag still false in the report.
+        waitUntil("the ffsign permission of " + phone, () -> UserSession.getInstance().isPermissionFfsign());
         // Drops activities started meanwhile, so a later waitForStarted sees only what the test
         // triggers.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
